Almost nothing in the device popup menu can be identified except by its visible label. Only the apply-configuration submenu carries a component name. The labels are translated, and some also change with security mode or online state, so GUI tests and assistive tooling cannot find an item reliably.

Every item and submenu built by the shared menu code should carry a fixed, language-independent component name in the style of the existing `applyConfigurationMenuItem`, which must stay. Entries for a stored configuration or firmware file should include that entry's name. Labels, order, enabled state and actions must not change.

The shared popup code builds nearly every item in the same three steps: construct a `JMenuItem` or `EllipsisMenuItem` from a translated text, attach a listener, return it. None of those factories sets a component name. The one exception is the apply-configuration submenu, which calls `setName("applyConfigurationMenuItem")`. So the convention already exists, but it stops at a single component.

The consequence is that `getName()` returns null for the configure, restart, event log, firmware and other items, because Swing assigns no name to a menu item on its own. Anything that wants a particular item has to match its text or its position. Text comes from the resource bundle, so it depends on the language. Position is no better, since some helpers add their item only when a firmware feature is present.

For some items the label is unstable even within one language. `createDownloadEncryptionKeyItem` puts the result of `SecurityMode.describe` into its text, and `createDownloadKeyItem` puts in the online or offline word. Both use the same translation key, `button.text.comhub.popupmenu.downloadEncryptionKey`, so they can read almost alike. `LockPopupMenu` calls both `createDownloadEncryptionKeyItem` and `addOnlineOfflineItems` when it fills itself, so the two can appear in one menu.

The smallest answer is one `setName` call in each factory. I decide against it because it leaves the same gap open: the next factory somebody writes by copying a neighbour can forget the call just as easily. If construction goes through a helper that demands a name, an item cannot be built that way without choosing one. The factories are so uniform that this also makes them shorter.

So I want `createItem` and `createEllipsisItem`, each taking a name, a text and an `ActionListener`, and both finishing in `initItem`, which sets the name and attaches the listener. Submenus take no listener, so `createSubmenu` takes only a name and a text. The helpers accept text that is already translated rather than a key. Two labels pass an extra argument to `translate`, and taking finished text avoids assuming anything about how that method declares its parameters.

Deriving the name from the translation key is tempting, because every fixed label has one. But the two key-download items share a key and would end up with the same name, and the keys mix several styles. A renamed key would silently rename the component as well. I prefer explicit constants kept together at the top of the class, package-private so that a test in the same package can refer to them instead of repeating strings.

The existing value `applyConfigurationMenuItem` must survive exactly, because something may already look it up. It becomes the value of `NAME_APPLY_CONFIGURATION`, and the other constants follow its pattern, including the `MenuItem` ending for things that are really submenus. That ending is slightly inaccurate for a `JMenu`, but consistency with the one published name matters more to me than precision here.

Items that stand for stored data need more than a constant. Each configuration gets an item, and each firmware file gets a submenu with an apply and a delete item. If all delete items shared a name, a test could remove the wrong file. `entryName` therefore joins the base name and the entry with a dot. I do not sanitise the entry: the name is only compared as a string, and altering it could make two distinct entries collide.

Take a stored configuration called Office. Today its item has the text Office and `getName()` gives null. Afterwards the text is still Office and the name is `applyConfigurationMenuItem.Office`. For a firmware file called fw-2.1.bin, the submenu and its two children all return null today. Afterwards they return `applyFirmwareUpgradeMenuItem.fw-2.1.bin`, `applyFirmwareMenuItem.fw-2.1.bin` and `deleteFirmwareMenuItem.fw-2.1.bin`, while the visible texts are the same as before.

Behaviour on click has to stay as it is, including when things are evaluated. The casts to `ConfigurableDevice` and `RadioDevice` remain inside the lambdas, so they still happen on click and not while the menu is built. `Features.isEnabled()` is still read at build time to choose between `configure` and `configureLegacy`. The channel-mask listener still comes from the subclass through `createChannelMaskListener`.

The two firmware listeners contain whole try blocks, which would be awkward as the last argument of a helper call. I move them into `applyStoredFirmware` and `deleteStoredFirmware`, which the listeners call with the captured name. The lookup still happens on click, the apply still targets the menu's own device, and a `ServiceException` still ends in `showException`. The upgrade item keeps its local variable, because its enabled state and tooltip depend on `canUpgradeFirmware`.

Names identify a kind of item, not a device. `LockPopupMenu` calls `createConfigureItem` with the result of `ComHubUtils.toDevice(device)` as well as adding the lock's own device items, so two components can be called `configureMenuItem`. I accept that. They probably sit under different parents, so a lookup can start from the right submenu, and putting a device address in the name would make it vary per installation. That placement still has to be checked before a test relies on it.

No signature that a subclass uses changes, so its calls compile and receive the same kinds of object with the same labels; the only difference is a name that is no longer null. `createConfigureItem` and `createUpdateTimeItem` are protected, so an override that builds its own item would remain unnamed. Items a subclass constructs entirely by itself are likewise outside this work, and the class comment should promise names only for what is built here.

A test should build the menu with a couple of stored configurations and firmware files, walk the items from these factories, and assert that none has a null name. It should pin `applyConfigurationMenuItem` literally, since that string is a compatibility promise, and check that two firmware files give different apply and delete names. It is also worth checking that the online/offline item has the same name for an online and an offline device although its label differs, and that clicking a named item still reaches the controller once.

@@ -5,7 +5,8 @@
  * factory and add helpers here. Each item's listener forwards the chosen action to the controller,
  * with the device and any name captured when the item was built. Several helpers add an item only
  * when a firmware feature, a stored-data check or a settings check passes. Others always add the
- * item but disable it.
+ * item but disable it. Every item and submenu built here also gets a component name that does not
+ * depend on the language or on the state of the device, so it can be found without its label.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.table.popup;
 
@@ -42,6 +43,34 @@
 
 abstract class BaseDevicePopupMenu<D extends Device, C extends ProgressTaskContext<?>> extends JPopupMenu {
 
+    /*
+     * Component names of the items and submenus. They are looked up from outside this class, so an
+     * existing value must not change. Items that stand for one stored configuration or firmware file
+     * add the name of that entry, see entryName.
+     */
+    static final String NAME_APPLY_CONFIGURATION = "applyConfigurationMenuItem";
+    static final String NAME_CONFIGURE = "configureMenuItem";
+    static final String NAME_DEVICE_INFO = "deviceInfoMenuItem";
+    static final String NAME_EVENT_LOG = "eventLogMenuItem";
+    static final String NAME_DEBUG_LOG = "debugLogMenuItem";
+    static final String NAME_AUDIT_TRAIL = "auditTrailMenuItem";
+    static final String NAME_RETRIEVE_ALL_LOGS = "retrieveAllLogsMenuItem";
+    static final String NAME_ENERGY_COUNTER = "energyCounterMenuItem";
+    static final String NAME_CHANGE_CHANNEL_MASK = "changeChannelMaskMenuItem";
+    static final String NAME_CHANGE_PHYSICAL_LOCATION = "changePhysicalLocationMenuItem";
+    static final String NAME_DOWNLOAD_ENCRYPTION_KEY = "downloadEncryptionKeyMenuItem";
+    static final String NAME_ONLINE_OFFLINE = "onlineOfflineMenuItem";
+    static final String NAME_RESTART = "restartMenuItem";
+    static final String NAME_RESET_TO_DEFAULT = "resetToDefaultMenuItem";
+    static final String NAME_FIRMWARE = "applyFirmwareUpgradeMenuItem";
+    static final String NAME_FIRMWARE_APPLY = "applyFirmwareMenuItem";
+    static final String NAME_FIRMWARE_DELETE = "deleteFirmwareMenuItem";
+    static final String NAME_FIRMWARE_UPGRADE = "firmwareUpgradeMenuItem";
+    static final String NAME_ACTIVATE_SEARCH_CONFIG = "activateSearchConfigMenuItem";
+    static final String NAME_UPDATE_TIME = "updateTimeMenuItem";
+
+    private static final String ENTRY_SEPARATOR = ".";
+
     private final C controller;
     private final D device;
 
@@ -86,7 +115,7 @@
         ConfigurationMenu menu = new ConfigurationMenu(
                 ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.applyDeviceConfiguration"));
         addConfigurationItems(device, menu, ConfigurationStorage.getInstance().getConfigurationNames());
-        menu.setName("applyConfigurationMenuItem");
+        menu.setName(NAME_APPLY_CONFIGURATION);
         return menu;
     }
 
@@ -97,37 +126,34 @@
     }
 
     private JMenuItem createConfigurationItem(D device, String name) {
-        JMenuItem item = new JMenuItem(name);
         // The device and configuration name are fixed when the item is built. They are passed to
         // applyConfiguration only on click.
-        item.addActionListener(event -> getController().applyConfiguration(device, name));
-        return item;
+        return createItem(entryName(NAME_APPLY_CONFIGURATION, name), name,
+                event -> getController().applyConfiguration(device, name));
     }
 
     protected JMenuItem createConfigureItem(D device) {
-        JMenuItem item = new EllipsisMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.configure"));
+        String text = ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.configure");
         // The feature switch is read while the menu is being built. If it changes, the effect
         // shows only after the menu is rebuilt.
         if (Features.isEnabled()) {
-            item.addActionListener(event -> getController().configure(device));
-        } else {
-            item.addActionListener(event -> getController().configureLegacy(device));
-        }
-        return item;
+            return createEllipsisItem(NAME_CONFIGURE, text, event -> getController().configure(device));
+        }
+        return createEllipsisItem(NAME_CONFIGURE, text, event -> getController().configureLegacy(device));
     }
 
     JMenuItem createDeviceInfoItem(D device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.device-info"));
         // The device is cast to ConfigurableDevice only when the item is clicked. A device of any
         // other type would throw ClassCastException at that point, not while the menu is built.
-        item.addActionListener(event -> controller.showDeviceInfo((ConfigurableDevice) device));
-        return item;
+        return createItem(NAME_DEVICE_INFO,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.device-info"),
+                event -> controller.showDeviceInfo((ConfigurableDevice) device));
     }
 
     JMenuItem createEventLogItem(D device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.eventlog"));
-        item.addActionListener(event -> getController().showEventLog((ConfigurableDevice) device));
-        return item;
+        return createItem(NAME_EVENT_LOG,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.eventlog"),
+                event -> getController().showEventLog((ConfigurableDevice) device));
     }
 
     /**
@@ -151,21 +177,21 @@
     }
 
     private JMenuItem createDebugLogItem(RadioDevice device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("retrieve.debug.log"));
-        item.addActionListener(e -> getController().retrieveDebugLog(device));
-        return item;
+        return createItem(NAME_DEBUG_LOG,
+                ResourceBundlePAP.TRANSLATOR.translate("retrieve.debug.log"),
+                event -> getController().retrieveDebugLog(device));
     }
 
     JMenuItem createAuditTrailItem(RadioDevice device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.audit-trail"));
-        item.addActionListener(event -> getController().showAuditTrail(device));
-        return item;
+        return createItem(NAME_AUDIT_TRAIL,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.audit-trail"),
+                event -> getController().showAuditTrail(device));
     }
 
     JMenuItem createRetrieveAllLogsItem(D device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("retrieve.all.logs"));
-        item.addActionListener(event -> getController().retrieveAllLogs(device));
-        return item;
+        return createItem(NAME_RETRIEVE_ALL_LOGS,
+                ResourceBundlePAP.TRANSLATOR.translate("retrieve.all.logs"),
+                event -> getController().retrieveAllLogs(device));
     }
 
     /**
@@ -181,10 +207,10 @@
     }
 
     void addEnergyCounterItem(JComponent menu, D device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("energy-counter.popupmenu.set-energy-counter"));
         // The device is cast to RadioDevice only when the item is clicked.
-        item.addActionListener(event -> getController().setEnergyCounter((RadioDevice) device));
-        menu.add(item);
+        menu.add(createItem(NAME_ENERGY_COUNTER,
+                ResourceBundlePAP.TRANSLATOR.translate("energy-counter.popupmenu.set-energy-counter"),
+                event -> getController().setEnergyCounter((RadioDevice) device)));
     }
 
     /**
@@ -200,42 +226,40 @@
     }
 
     private JMenuItem createChangeChannelMaskItem(D device) {
-        JMenuItem item = new EllipsisMenuItem(
-                ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.changechannelmask"));
         // The action comes from the subclass, so the dialog it opens can depend on the device
         // type.
-        item.addActionListener(createChannelMaskListener(device));
-        return item;
+        return createEllipsisItem(NAME_CHANGE_CHANNEL_MASK,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.changechannelmask"),
+                createChannelMaskListener(device));
     }
 
     abstract ActionListener createChannelMaskListener(D device);
 
     JMenuItem createChangePhysicalLocationItem(Device device) {
-        JMenuItem item = new EllipsisMenuItem(
-                ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.changePhysicalLocation"));
-        item.addActionListener(event -> getController().changePhysicalLocation(device));
-        return item;
+        return createEllipsisItem(NAME_CHANGE_PHYSICAL_LOCATION,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.changePhysicalLocation"),
+                event -> getController().changePhysicalLocation(device));
     }
 
     JMenuItem createDownloadEncryptionKeyItem(D device) {
         // The label includes the text that SecurityMode.describe returns for the device's security
-        // mode at the time the menu is built.
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.downloadEncryptionKey",
-                SecurityMode.describe(device.getSecurityMode())));
-        item.addActionListener(event -> getController().downloadEncryptionKey(device));
-        return item;
+        // mode at the time the menu is built. The component name is the same for every mode.
+        String text = ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.downloadEncryptionKey",
+                SecurityMode.describe(device.getSecurityMode()));
+        return createItem(NAME_DOWNLOAD_ENCRYPTION_KEY, text,
+                event -> getController().downloadEncryptionKey(device));
     }
 
     JMenuItem createRestartItem(Device device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.restart"));
-        item.addActionListener(event -> getController().restart(device));
-        return item;
+        return createItem(NAME_RESTART,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.restart"),
+                event -> getController().restart(device));
     }
 
     JMenuItem createResetToDefaultItem(Device device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.hub.reset.to.default"));
-        item.addActionListener(event -> getController().resetToDefault(device));
-        return item;
+        return createItem(NAME_RESET_TO_DEFAULT,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.hub.reset.to.default"),
+                event -> getController().resetToDefault(device));
     }
 
     /**
@@ -255,7 +279,8 @@
     }
 
     private JMenuItem createFirmwareMenu() {
-        JMenu item = new JMenu(ResourceBundlePAP.TRANSLATOR.translate("popupmenu.applyFirmwareUpgrade"));
+        JMenu item = createSubmenu(NAME_FIRMWARE,
+                ResourceBundlePAP.TRANSLATOR.translate("popupmenu.applyFirmwareUpgrade"));
         for (String firmwareName : ConfigurationStorage.getInstance().getFirmwareNames()) {
             item.add(createFirmwareVersionMenu(firmwareName));
         }
@@ -263,48 +288,58 @@
     }
 
     /**
-     * Each stored firmware name gets its own submenu, holding an apply item and a delete item.
+     * Each stored firmware name gets its own submenu, holding an apply item and a delete item. The
+     * firmware name is part of all three component names, so the items of two files differ.
      */
     private JMenuItem createFirmwareVersionMenu(String name) {
-        JMenu item = new JMenu(name);
+        JMenu item = createSubmenu(entryName(NAME_FIRMWARE, name), name);
         item.add(createFirmwareApplyItem(name));
         item.add(createFirmwareDeleteItem(name));
         return item;
     }
 
     private JMenuItem createFirmwareApplyItem(String name) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("popupmenu.applyFirmwareUpgrade.apply"));
-        item.addActionListener(event -> {
-            try {
-                // The firmware is looked up by name when the item is clicked, not when it is
-                // built. It is applied to this menu's own device, not to a device parameter. A
-                // ServiceException from the lookup or the apply is shown in a dialog with no
-                // parent component.
-                StoredFirmware firmware = ConfigurationStorage.getInstance().getFirmware(name);
-                controller.applyFirmware(device, firmware);
-            } catch (ServiceException e) {
-                new Dialogs(null).showException(e);
-            }
-        });
-        return item;
+        return createItem(entryName(NAME_FIRMWARE_APPLY, name),
+                ResourceBundlePAP.TRANSLATOR.translate("popupmenu.applyFirmwareUpgrade.apply"),
+                event -> applyStoredFirmware(name));
+    }
+
+    /**
+     * The firmware is looked up by name when the item is clicked, not when it is built. It is
+     * applied to this menu's own device, not to a device parameter. A ServiceException from the
+     * lookup or the apply is shown in a dialog with no parent component.
+     */
+    private void applyStoredFirmware(String name) {
+        try {
+            StoredFirmware firmware = ConfigurationStorage.getInstance().getFirmware(name);
+            controller.applyFirmware(device, firmware);
+        } catch (ServiceException e) {
+            new Dialogs(null).showException(e);
+        }
     }
 
     private JMenuItem createFirmwareDeleteItem(String fileName) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.delete"));
-        item.addActionListener(event -> {
-            try {
-                // The file is removed from storage. The entry drops out of the submenu the next
-                // time the menu is rebuilt.
-                ConfigurationStorage.getInstance().deleteFirmware(fileName);
-            } catch (ServiceException e) {
-                new Dialogs(null).showException(e);
-            }
-        });
-        return item;
+        return createItem(entryName(NAME_FIRMWARE_DELETE, fileName),
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.delete"),
+                event -> deleteStoredFirmware(fileName));
+    }
+
+    /**
+     * The file is removed from storage. The entry drops out of the submenu the next time the menu
+     * is rebuilt.
+     */
+    private void deleteStoredFirmware(String fileName) {
+        try {
+            ConfigurationStorage.getInstance().deleteFirmware(fileName);
+        } catch (ServiceException e) {
+            new Dialogs(null).showException(e);
+        }
     }
 
     private JMenuItem createFirmwareUpgradeItem() {
-        JMenuItem item = new EllipsisMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.firmware-upgrade"));
+        JMenuItem item = createEllipsisItem(NAME_FIRMWARE_UPGRADE,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.firmware-upgrade"),
+                event -> controller.upgradeFirmware(device));
         // The subclass decides, for this menu's device, whether the upgrade is allowed. The
         // explanatory tooltip is set only when it is not.
         boolean enable = canUpgradeFirmware(device);
@@ -312,7 +347,6 @@
         if (!enable) {
             item.setToolTipText(ResourceBundlePAP.TRANSLATOR.translate("button.tooltip.firmware-upgrade"));
         }
-        item.addActionListener(event -> controller.upgradeFirmware(device));
         return item;
     }
 
@@ -341,10 +375,9 @@
     }
 
     JMenuItem createActivateSearchConfigItem(BaseLock<?, ?> lock) {
-        JMenuItem item = new EllipsisMenuItem(
-                ResourceBundlePAP.TRANSLATOR.translate("button.text.online.popupmenu.activate-search-config-cards"));
-        item.addActionListener(event -> getController().activateSearchConfig(lock));
-        return item;
+        return createEllipsisItem(NAME_ACTIVATE_SEARCH_CONFIG,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.online.popupmenu.activate-search-config-cards"),
+                event -> getController().activateSearchConfig(lock));
     }
 
     /**
@@ -373,9 +406,10 @@
                 : ResourceBundlePAP.TRANSLATOR.translate("text.offline");
         String txtLock = ResourceBundlePAP.TRANSLATOR.translate("button.text.comhub.popupmenu.downloadEncryptionKey",
                 i18nOnlineOffline);
-        JMenuItem downloadEncryptionKey = new EllipsisMenuItem(txtLock);
-        downloadEncryptionKey.addActionListener(event -> getController().downloadEncryptionKey(device));
-        return downloadEncryptionKey;
+        // The name tells this item apart from the one built by createDownloadEncryptionKeyItem,
+        // whose label uses the same translation key.
+        return createEllipsisItem(NAME_ONLINE_OFFLINE, txtLock,
+                event -> getController().downloadEncryptionKey(device));
     }
 
     private boolean canSwitchOnlineOffline() {
@@ -411,9 +445,44 @@
     }
 
     protected JMenuItem createUpdateTimeItem(Device device) {
-        JMenuItem item = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.update.time"));
-        item.addActionListener(event -> getController().updateTime(device));
+        return createItem(NAME_UPDATE_TIME,
+                ResourceBundlePAP.TRANSLATOR.translate("button.text.update.time"),
+                event -> getController().updateTime(device));
+    }
+
+    /**
+     * Builds a plain item. The text is expected to be translated already, while the name is not
+     * shown to the user and stays the same in every language.
+     */
+    private static JMenuItem createItem(String name, String text, ActionListener listener) {
+        return initItem(new JMenuItem(text), name, listener);
+    }
+
+    /**
+     * Same as createItem, but for an item that uses the ellipsis component.
+     */
+    private static JMenuItem createEllipsisItem(String name, String text, ActionListener listener) {
+        return initItem(new EllipsisMenuItem(text), name, listener);
+    }
+
+    private static JMenuItem initItem(JMenuItem item, String name, ActionListener listener) {
+        item.setName(name);
+        item.addActionListener(listener);
         return item;
+    }
+
+    private static JMenu createSubmenu(String name, String text) {
+        JMenu menu = new JMenu(text);
+        menu.setName(name);
+        return menu;
+    }
+
+    /**
+     * The component name for one stored configuration or firmware file. The entry is used exactly
+     * as stored, so two different entries never end up with the same name.
+     */
+    private static String entryName(String name, String entry) {
+        return name + ENTRY_SEPARATOR + entry;
     }
 
     /**
